Searching dispatched orders often misses text the user can read on the card. The invoice number is never searched, nor are the ePOD status or the customer codes and names in the two summary cards. Dates match only in their received form, so typing a day the way the card prints it finds nothing. Make the search find rows by all of these, for both delivery and created dates. Everything that matches today must still match, including raw dates and the vehicle type by its code, and the cards must look exactly as they do now.

The search decides on a row in dataMatchesSearchQuery. That method tests request id, ship-to name, order number, bundle name, source name, delivery date, created date and vehicle type, each as a lower-cased substring test on the raw value. The comment above it says so directly: it runs on raw values and not on displayed text. The fragment passes the user's query straight to getFilter().filter(query), so whatever the user types is compared with those raw strings and nothing else.

The gap comes from the card and the search having no shared idea of what a row says. The status text exists only as literals inside the branches that also choose the text colour. The delivery day is built inside a null check in the binding code and goes straight into the view. The search cannot reach either of them, so it falls back on what the model holds.

Take a row whose delivery date arrives as 2024-03-05T00:00:00. The binding code sees the "T" and passes the value through AppConstants.dateFormateDOTConversion with the pattern dd/MM/yyyy, so the card presumably reads 05/03/2024. If the user types 05/03/2024, today's test asks whether 2024-03-05t00:00:00 contains it. It does not, and unless some other field happens to match, the row disappears. With the shown day tried as well, the same query finds it, while 2024-03 still matches through the raw value.

The status is the second example. A row with neither done flag set shows "ePOD Pending", yet the query pending is compared with eight fields that have no reason to hold that word, so the row is normally dropped. Once the status text is one of the values tried, "epod pending" contains pending and the row stays. That matters because the status is a natural thing to narrow a list of dispatched orders by.

I could write the status words and the date conversion a second time inside the search. That is the smallest change, but it leaves two copies that have to agree, and the search would go wrong without any sign the day someone rewords a label. I prefer one private method for the status text and one for the day text, used by the card and the search alike. The colour choice stays in the binding code, since only the card needs it.

The status method has to check the flags in the order the card does now: full-done first, then partial, then pending. A row with both flags true therefore still reads "ePOD Done" and is still painted green. The colour branches keep that same order next to the call, and the comment there should say that the two go together, because they are now two decisions that must agree.

The day method takes over the delivery date rules unchanged. Null gives N/A, a value containing "T" is converted, and anything else, an empty string included, comes back as received. The created date already runs the same conversion before its time is appended, so that call can go through the same method. At that point the value is known to contain a "T", since it has been split on it, so the result is the same as before.

For the created date the search tries only the day and not the full text with the separator and the time. Building that text means parsing the time for every row on every query, and a day is what people are likely to type. One small mismatch follows: a created date whose time cannot be parsed shows N/A on the card but can still be found by its day. I accept that, because the raw value of such a row is searchable today anyway.

The customer codes and names need a short loop over the order summary. Order details may be missing, the summary list may be null, and an entry may be null, so each of those has to count as no match and must not throw. I limit the loop to the first two entries because those are the ones the card has room for. Finding a row through a third entry would leave the user looking at a card that does not explain why it is there.

With this many values to try, repeating a null check, a lower-casing and a contains call for each becomes hard to read. A small null-safe substring method takes that over. It also protects the converted date: if the conversion ever returns null for an odd value, the text view would tolerate it, but calling toLowerCase on it would not. The second request id test at the end of the present condition repeats the first, so it can go without changing any result.

The vehicle type stays on its code, so 2 keeps matching as it does now and the label does not. I want the purpose kept to the values named in the request, and the comment should go on stating this exception so that nobody assumes the search covers every text on the card. The rest of that comment does have to change, since it counts eight fields and says that displayed text is not searched.

Search results do get broader, and that is worth being plain about. Every row now carries a status containing "epod", so a very short query such as e or po keeps every row until more is typed. The query epod done also finds partially done rows, because "partial epod done" contains it, while partial alone separates them. This is how substring matching already behaves for the other fields, and ranking or exact status filters would be a different feature. A query of n/a likewise finds rows with a missing date, which is what their cards show.

The platform runs a Filter's matching on a worker thread, so the date conversion is now also called away from the UI thread. The conversion probably builds its formatter on each call, but this has to be checked: a shared SimpleDateFormat in there would not be safe to use from two threads at once. The cost is up to two conversions per row and only when the earlier values have not matched, since the condition stops at the first hit. That should be acceptable for a list of orders on a phone.

Tests should pin both sides. For the search, a row should be found by its invoice number, by each of the three status texts, by a delivery day and a created day in dd/MM/yyyy form, and by the code and name of its first and second summary entries, but not by those of a third. Raw dates and the vehicle code should still match, and a row with no order details should simply fail to match on customers. For the card, a null, an empty and a "T" delivery date should give the same text as today, and a row with both flags true should still read as done in green.

@@ -146,18 +146,17 @@
         boolean ePODDone = draftDataList.isEpodDone();
         boolean isPartialEpodDone = draftDataList.isPartialEpodDone();
 
-        // The full-done flag is checked first, so a row with both flags true shows as done in
-        // green.
+        textView.setText(getStatusLabel(draftDataList));
+
+        // The colour checks the flags in the same order as the label: full-done comes first, so a
+        // row with both flags true shows as done in green.
         if (ePODDone) {
-            textView.setText("ePOD Done");
             int color = ContextCompat.getColor(context, R.color.green);
             textView.setTextColor(color);
         } else if (isPartialEpodDone) {
-            textView.setText("Partial ePOD Done");
             int color = ContextCompat.getColor(context, R.color.orange);
             textView.setTextColor(color);
         } else {
-            textView.setText("ePOD Pending");
             int color = ContextCompat.getColor(context, R.color.red);
             textView.setTextColor(color);
         }
@@ -197,7 +196,7 @@
 
                     // The whole original string is passed here, not datePart, and the result
                     // becomes the text before the " | " separator.
-                    inputDate = AppConstants.dateFormateDOTConversion("dd/MM/yyyy", inputDate);
+                    inputDate = getShownDay(inputDate);
 
                     // Parse the original time format
                     SimpleDateFormat originalTimeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -231,21 +230,7 @@
             holder.createdDateTextView.setText("N/A");
         }
 
-        // Only a value containing "T" is reformatted. Any other value, including an empty string,
-        // is shown exactly as received.
-        if (deliveryDate != null) {
-            // Check if the date contains "T"
-            if (deliveryDate.contains("T")) {
-                // Format the date
-                deliveryDate = AppConstants.dateFormateDOTConversion("dd/MM/yyyy", deliveryDate);
-            }
-
-            // Use the formatted or original date
-            holder.deliveryDateTextView.setText(deliveryDate);
-        } else {
-            // If delivery date is null, set "N/A"
-            holder.deliveryDateTextView.setText("N/A");
-        }
+        holder.deliveryDateTextView.setText(getShownDay(deliveryDate));
 
 
         String deliveryTimeSlot = draftDataList.getDeliveryTimeSlot();
@@ -361,6 +346,34 @@
     }
 
     /**
+     * Status text of a row, for the card and for the search. The full-done flag is checked first,
+     * so a row with both flags true reads as done.
+     */
+    private String getStatusLabel(DraftDataList data) {
+        if (data.isEpodDone()) {
+            return "ePOD Done";
+        } else if (data.isPartialEpodDone()) {
+            return "Partial ePOD Done";
+        }
+        return "ePOD Pending";
+    }
+
+    /**
+     * Day text of a received date, for the card and for the search. Only a value containing "T" is
+     * reformatted. Any other value, including an empty string, is returned exactly as received,
+     * and null gives N/A.
+     */
+    private String getShownDay(String receivedDate) {
+        if (receivedDate == null) {
+            return "N/A";
+        }
+        if (receivedDate.contains("T")) {
+            return AppConstants.dateFormateDOTConversion("dd/MM/yyyy", receivedDate);
+        }
+        return receivedDate;
+    }
+
+    /**
      * Fills the first summary card from one entry. The SAP code and the name are written together,
      * and only when both are non-null. The name and code are also stored in adapter fields that
      * every row shares, so they end up holding whichever card was bound last.
@@ -534,23 +547,52 @@
     }
 
     /**
-     * A row matches if any of eight fields contains the query as a substring, ignoring case. A
-     * null row never matches, and null fields are skipped. The search runs on raw values, not on
-     * displayed text: dates are matched in their received form and the vehicle type by its code,
-     * so "2" matches but the shown label does not. Request id is tested twice, which does not
-     * change the result.
+     * A row matches if any one of the values below contains the query as a substring, ignoring
+     * case. A null row never matches, and null values are skipped. Dates are tried both as
+     * received and as the day shown on the card, and the status by its shown text. The vehicle
+     * type is matched by its code only, so "2" matches but the shown label does not.
      */
     private boolean dataMatchesSearchQuery(DraftDataList data, String searchString) {
         return data != null && searchString != null &&
-                ((data.getRequestId() != null && data.getRequestId().toLowerCase().contains(searchString)) ||
-                        (data.getShipToName() != null && data.getShipToName().toLowerCase().contains(searchString)) ||
-                        (data.getOrderNo() != null && data.getOrderNo().toLowerCase().contains(searchString)) ||
-                        (data.getBundleName() != null && data.getBundleName().toLowerCase().contains(searchString)) ||
-                        (data.getSourceName() != null && data.getSourceName().toLowerCase().contains(searchString)) ||
-                        (data.getDeliveryDate() != null && data.getDeliveryDate().toLowerCase().contains(searchString)) ||
-                        (data.getCreatedDate() != null && data.getCreatedDate().toLowerCase().contains(searchString)) ||
-                        (data.getVehicleType() != null && data.getVehicleType().toLowerCase().contains(searchString)) ||
-                        (data.getRequestId() != null && data.getRequestId().toLowerCase().contains(searchString)));
+                (containsQuery(data.getRequestId(), searchString) ||
+                        containsQuery(data.getShipToName(), searchString) ||
+                        containsQuery(data.getOrderNo(), searchString) ||
+                        containsQuery(data.getInvoiceNo(), searchString) ||
+                        containsQuery(data.getBundleName(), searchString) ||
+                        containsQuery(data.getSourceName(), searchString) ||
+                        containsQuery(data.getDeliveryDate(), searchString) ||
+                        containsQuery(getShownDay(data.getDeliveryDate()), searchString) ||
+                        containsQuery(data.getCreatedDate(), searchString) ||
+                        containsQuery(getShownDay(data.getCreatedDate()), searchString) ||
+                        containsQuery(data.getVehicleType(), searchString) ||
+                        containsQuery(getStatusLabel(data), searchString) ||
+                        summaryMatchesSearchQuery(data, searchString));
+    }
+
+    /**
+     * Tries the customer code and name of the first two summary entries, as only those are shown
+     * on the card. A row with no order details or no summary never matches here.
+     */
+    private boolean summaryMatchesSearchQuery(DraftDataList data, String searchString) {
+        List<OrderSummaryDetail> summary = data.getOrderDetails() != null ? data.getOrderDetails().getOrderSummaryDetail() : null;
+        if (summary == null) {
+            return false;
+        }
+        int shownCount = Math.min(summary.size(), 2);
+        for (int i = 0; i < shownCount; i++) {
+            OrderSummaryDetail detail = summary.get(i);
+            if (detail != null && (containsQuery(detail.getSapCode(), searchString) || containsQuery(detail.getCustomerName(), searchString))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe substring test. The query must already be lower-cased; only the value is here.
+     */
+    private boolean containsQuery(String value, String searchString) {
+        return value != null && value.toLowerCase().contains(searchString);
     }
 
 
